The goods list on a store invoice only ever shows one row: the name of the first bought item, next to the order total and the date. Any other item in the order simply never appears, so an invoice for a multi-item order reads as if only one thing was bought. Screens that need the full list should be able to ask the adapter to show every bought item, each on its own row, while the order total and date still appear only once. Screens that rely on today's single summary row must look exactly as they do now.

Right now the adapter hard-codes a single row. getItemCount returns 1 whatever the list holds, and onBindViewHolder ignores its position and reads buyItemsList.get(0) for the name. The price cell shows "¥" plus PriceUtil.subZeroAndDot applied to the text of totalMoney, and the time cell shows the date string passed in. The class comment says plainly that further items are never shown. The cause is simply that the adapter was built as a one-line summary and has no way to be anything else.

The one known caller, InvoiceStoreAdapter, builds this adapter with the three-argument constructor. I do not want to change what that screen shows, so the default has to stay the single summary row. I add a boolean expandItems field and a second, four-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current call compiles and behaves as before.

I could have always appended something like a count of the remaining items to the first name. That would change the text every existing invoice shows, which nobody has asked for. I could also have flipped the default to one row per item, but that changes the caller's layout without its consent. An opt-in flag keeps the change contained to screens that want it.

In expanded mode getItemCount returns buyItemsList.size(), and onBindViewHolder takes the name from buyItemsList.get(position) instead of index 0. The total and the date belong to the whole order, not to any one item, and the only per-item field the adapter reads today is getGName. So I keep the price and the date on the first row only. Rows after the first hide tv_proPrice and tv_time with View.GONE. Because RecyclerView recycles holders, the first row has to set both back to View.VISIBLE explicitly. Otherwise a holder that was hidden for row two could come back blank as row one. The price text for that first row uses exactly the same expression as today, so a null totalMoney still reaches subZeroAndDot as "null", just as it does now. The default path is untouched, and it never changes visibility, which is fine because an adapter instance never switches mode.

There are some edge cases. In expanded mode an empty list gives a count of 0, so get is never called and nothing throws. I also return 0 when the list is null, since sizing from a null list would otherwise fail in getItemCount itself. The default path keeps its current behaviour, including get(0) throwing on an empty list. Changing that is outside this task, and I leave it as it is.

Here is an example. Take an order with items named A, B and C, a total of 128.0 and a date of "2023-05-01". Today the adapter shows one row: A, "¥" followed by subZeroAndDot("128.0") (probably "¥128"), and the date. With the three-argument constructor it still shows exactly that one row. With expandItems set to true it shows three rows. The first row is A with the price and the date. The second and third rows show B and C with the price and time cells hidden. For a single-item order in expanded mode, the one row looks the same as the default row.

Some comments become false and need fixing. The class header claims further items are never shown, so I reword it to describe both modes. The comment in getItemCount moves under the default branch. A short javadoc on the new field states what it controls, matching the javadoc already on time.

A test should pin down several things. The three-argument constructor still reports a count of 1 and binds item zero's name for a three-item list. The expanded adapter reports the list size and binds position two's name at position two. Only position zero has a visible price and time, and a recycled holder bound first to position one and then to position zero ends up with both cells visible again. It should also check that the expanded adapter with an empty or null list reports zero rows.

@@ -1,7 +1,8 @@
 /*
- * Renders a single summary row for one offline order, showing the first bought item's name, the
- * order total formatted through PriceUtil.subZeroAndDot, and the date string. Because the count is
- * fixed at one and binding always reads index 0, any further items in the list are never shown.
+ * Renders the goods of one offline order. By default it shows a single summary row with the first
+ * bought item's name, the order total formatted through PriceUtil.subZeroAndDot, and the date
+ * string; any further items in the list are not shown. When built with expandItems set, it shows
+ * one row per bought item instead, with the total and the date only on the first row.
  */
 package com.fendador.activity.invoice;
 
@@ -29,11 +30,20 @@
     private String time;
     private Double totalMoney;
     private Context mContext;
+    /**
+     * When true, every bought item gets its own row; otherwise only the first item is shown.
+     */
+    private boolean expandItems;
 
     public InvoiceStoreGoodsAdapter(String time,List<MyOrderEntityInfo.BuyItems> buyItemsList,Double totalMoney) {
+        this(time,buyItemsList,totalMoney,false);
+    }
+
+    public InvoiceStoreGoodsAdapter(String time,List<MyOrderEntityInfo.BuyItems> buyItemsList,Double totalMoney,boolean expandItems) {
         this.time = time;
         this.buyItemsList = buyItemsList;
         this.totalMoney = totalMoney;
+        this.expandItems = expandItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -58,8 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Always reads index 0, whatever the position; an empty buy list makes get(0) throw
-        // IndexOutOfBoundsException.
+        if (expandItems) {
+            holder.tv_proName.setText(buyItemsList.get(position).getGName());
+            // Total and date belong to the whole order, so only the first row carries them;
+            // visibility is set both ways because holders are recycled.
+            boolean first = position == 0;
+            holder.tv_proPrice.setVisibility(first ? View.VISIBLE : View.GONE);
+            holder.tv_time.setVisibility(first ? View.VISIBLE : View.GONE);
+            if (first) {
+                holder.tv_proPrice.setText("¥"+ PriceUtil.subZeroAndDot(""+totalMoney));
+                holder.tv_time.setText(time);
+            }
+            return;
+        }
+        // Default mode always reads index 0, whatever the position; an empty buy list makes
+        // get(0) throw IndexOutOfBoundsException.
         holder.tv_proName.setText(buyItemsList.get(0).getGName());
         // String concatenation turns the Double into text first, so a null total reaches
         // subZeroAndDot as "null".
@@ -69,7 +92,10 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, whatever the number of bought items.
+        if (expandItems) {
+            return buyItemsList == null ? 0 : buyItemsList.size();
+        }
+        // Default mode is fixed at one row, whatever the number of bought items.
         return 1;
     }
 }
